When the screen is recreated, for example after a rotation or after the process is restored while the camera or gallery is open, whatever the user typed into the material search box is lost. The box comes back empty and the query has to be typed again. The search text should survive re-creation and come back with the cursor at the end, ready to edit.

Right now the search box is looked up in onCreateView through getHeaderView, and onActivityCreated gives it a SearchKeyListener, wires up the tab group and calls loadLabels. Nothing in the fragment writes the box's contents to a Bundle, and savedInstanceState is only passed on to super. The header is probably a header row inside the paged RecyclerView. RecyclerView does not hand saved hierarchy state down to its children, so the EditText's own text saving probably never applies here. The result is that every re-creation empties the box. This screen sends the user off to the gallery and the camera, which makes re-creation more likely than on a plain list.

I want to keep the text in onSaveInstanceState under a private key, and put it back in onActivityCreated before loadLabels runs. That keeps the existing comment accurate, since the label request is still issued last. Restoring in onCreateView would also work, because searchEdit is assigned there. But onActivityCreated is where the box is already configured and where savedInstanceState is already available, so all the search setup stays in one place. I am not trying to store the tab selection or the loaded pages as well. MenuRadioGroup's state API comes from elsewhere, and the paged loader refetches anyway, so the typed query is the only input that would really be lost.

For edge cases: onSaveInstanceState can run when the view was never built, for instance while the fragment sits in the back stack, so searchEdit may still be null. In that case nothing is saved. On a first start savedInstanceState is null, and restoring does nothing. An empty saved string is also skipped, so the box keeps whatever the layout gives it. After setText I call setSelection with the text length so the cursor sits at the end rather than at position 0. EditTextClear is probably an EditText subclass, which is why setText, getText and setSelection are available on it. Restoring the text does not run the search again by itself, because SearchKeyListener probably fires only on a key press. The list still loads through the base class exactly as before.

Here is an example. The user types "cat" and rotates the device. Today the new fragment shows an empty search box. With the change, the Bundle holds "cat" under the new key, the box shows "cat", and the cursor sits at index 3. If the user had typed nothing, the saved value is an empty string and the box is left untouched in both cases.

A test should recreate the fragment with a Bundle that holds some text and check that the box shows that text with the selection at its end. It should also check that a null Bundle or an empty saved string leaves the box empty, and that saving before the view exists does not throw.

@@ -48,6 +48,11 @@
 	public static final int RESULT_FINISH = 201;
 	
 	/**
+	 * Bundle key under which the search box text is kept across re-creation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "face_list_search_text";
+	
+	/**
 	 * Adapter for the material rows; item clicks go to MaterialItemClickListener.
 	 */
 	private MaterialStarAdapter tabAdapter;
@@ -110,7 +115,31 @@
         slidingTab.setScrollView(scrollView);
         slidingTab.setRadioButtonListener(new TabSelectListener(this));
         
+        restoreSearchText(savedInstanceState);
         loadLabels();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, e.g. while the fragment sits in the back stack.
+        if (searchEdit != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
+    }
+    
+    /**
+     * Puts back the search text kept by onSaveInstanceState, with the cursor at its end.
+     */
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
     }
     
     /**
